The My Tasks list shows the signed-in user's claimed tasks in whatever order the server returns them. A volunteer with several tasks has to scan the whole list to find what comes next, and finished tasks are mixed in with open ones. The list should put open tasks first, ordered by their start date and time with the earliest first, and move completed tasks to the end.

Today the adapter's setData clears itself and then adds each task in the order of the list it receives. Both setList and updateList call it with the list that doInBackground or the offline path in onResume built by filtering the API response on the claimer id, so the displayed order is simply the API order. Nothing in the adapter or its callers reorders anything. getView already works out each task's start moment to choose between the completed, expired and default row styles, but that moment is only used for styling.

I want the ordering in setData itself, because both the first-load path and the refresh path pass through it. Sorting separately in setList and updateList, or in both places where the claimer filter runs, would mean the same logic in two spots that could drift apart. There is one catch. onListItemClick maps a row position straight into tasklist, and tasklist is the same list object that setData receives. So the sort has to happen in place on that list, not on a copy. Collections.sort does exactly that, so tasklist and the adapter stay aligned without any change to the click handler. The javadoc on setData says it adds tasks "in order", so it needs to say the tasks are sorted first.

The sort key should match how getView computes fulldate. I parse the start date with the adapter's date_format. If there is a start time, I take its hour and minute from time_format and merge them into the date, which leaves seconds at zero. A date of "null", an empty date, or a parse failure gives Long.MAX_VALUE, so undated tasks land after the dated ones instead of breaking the sort. A time with no date is ignored, the same way getView ignores it. Completed tasks go after all open ones whatever their dates, which matches the rule that completed takes precedence over expired in getView. Collections.sort is stable, so tasks with equal keys, such as two undated tasks, keep the API's relative order. I read getIsCompleted into local booleans so the comparison still works if it returns a boxed value.

Suppose the API returns four claimed tasks. A is open, starting 2024-05-10 at 14:30. B is open, starting 2024-05-03 with start time "null". C is completed, starting 2024-05-01. D is open with start date "null". Today the rows appear as A, B, C, D. With the sort they appear as B (May 3 at 00:00), then A, then D (no date), then C (completed). A list holding only two undated open tasks keeps its original order.

A test should pin down that completed tasks go last, that open tasks are ordered by their merged date and time, and that undated tasks follow dated ones in their original order. It should also check that clicking a row still opens the matching task, since the sort changes the caller's list. A caller that passes an unmodifiable list would now fail in setData. Both current callers pass the ArrayList they just built, and the adapter test constructs the adapter directly, so it probably supplies a plain list too. That still has to be checked.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -445,12 +447,50 @@
 		}
 
 		/**
-		 * Replaces the contents: clears first, then adds each task in order; a null list leaves
+		 * Start of a task in milliseconds, merged from its start date and time the same way
+		 * getView builds fulldate; a missing or unreadable date gives Long.MAX_VALUE.
+		 */
+		private long startMillis(AllTask task) {
+			if (task.getStartDate().equals("null")
+					|| task.getStartDate().length() == 0)
+				return Long.MAX_VALUE;
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date_format.parse(task.getStartDate()));
+				if (!task.getStartTime().equals("null")
+						&& task.getStartTime().length() != 0) {
+					Calendar time = Calendar.getInstance();
+					time.setTime(time_format.parse(task.getStartTime()));
+					calendar.set(Calendar.HOUR_OF_DAY,
+							time.get(Calendar.HOUR_OF_DAY));
+					calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+				}
+				return calendar.getTimeInMillis();
+			} catch (ParseException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Replaces the contents: clears first, then sorts the given list in place (open tasks by
+		 * earliest start, undated ones after them, completed tasks last) and adds each task in
+		 * that order, so the caller's list keeps matching the row positions. A null list leaves
 		 * the adapter empty.
 		 */
 		public void setData(List<AllTask> data) {
 			clear();
 			if (data != null) {
+				Collections.sort(data, new Comparator<AllTask>() {
+					public int compare(AllTask a, AllTask b) {
+						boolean doneA = a.getIsCompleted();
+						boolean doneB = b.getIsCompleted();
+						if (doneA != doneB)
+							return doneA ? 1 : -1;
+						long startA = startMillis(a);
+						long startB = startMillis(b);
+						return startA < startB ? -1 : (startA == startB ? 0 : 1);
+					}
+				});
 				for (AllTask alltask : data) {
 					add(alltask);
 				}
